The home payload keeps several numbers as text: an office's distance, lat and lon, and a consult log's offer and sysOffer. The comments warn that they must be parsed before any numeric use. That leaves every screen that shows a distance, places an office on a map or sums offers to write its own conversion and decide for itself what a missing or malformed value means.

The entity should give these values already parsed, in one consistent way, next to the raw text. Missing or bad coordinates must not turn into a real position at zero, and nothing already returned may change.

Today the entity is a plain reflection target. Every field is private and has a getter that returns the stored value unchanged. OfficeMapBean keeps distance, lat and lon as String. ConsultLogsBean keeps offer and sysOffer as String. The comments over these fields say the values must be parsed before any numeric use, and that any sum or comparison must parse them first. The class states the obligation but does nothing to meet it, so each consumer carries it.

That is where the duplication comes from. Any code that wants a distance in numbers, a map position or a price total has to call Double.parseDouble itself. It then has to decide what to do with null, with an empty string and with text that is not a number. A bare Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. Every call site therefore probably wraps the call or risks a crash when the server leaves a member out. Those choices can easily drift apart between screens, and the home fragment and the consult list both render these beans.

I want to move that knowledge into the one class that describes the payload. The interpretation then lives in one place, beside the fields and their comments. I will leave the field types and the existing getters alone. Callers use getters such as getOffer and the adapters bind ConsultLogsBean by its current shape, so switching distance or offer to double would change what those getters return. It would also change how the JSON is read, and a value sent as text with odd content could fail the whole parse. The raw strings stay exactly as they are, and the parsed forms come as extra accessors.

The conversion goes into a single private static helper on HomeEntity, and every new accessor goes through it. It takes the string and a fallback. Null gives the fallback. Text that is blank after trimming gives the fallback. Otherwise it returns Double.parseDouble of the trimmed text and returns the fallback on NumberFormatException. A nested static class may call a private static method of its enclosing class, so OfficeMapBean and ConsultLogsBean can both use it and no public utility is needed. Because the helper is a static method, it adds no field, so the reflective reader and any serializer see the same shape as before.

I also considered a separate parser per bean, or one typed getter per field with its own try block. The first repeats the same twelve lines twice. The second spreads it five ways and brings back the drift I want to remove. One helper with a fallback parameter is the smallest thing that holds all five cases.

The fallback is the one real decision, and it differs on purpose between the two beans. The header comment says absent numbers come back 0, and money follows that convention well. A missing offer or sysOffer reading 0.0 lets a caller add the two without special cases, and it matches how scores and state already behave. Coordinates are different. Latitude 0 and longitude 0 is a real point, and a distance of 0 means "right here". If a missing lat silently became 0, a map would put the office in the ocean and a list would call it the nearest office. So distance, lat and lon fall back to Double.NaN. I add hasLocation, which is true only when both lat and lon parse, so a map caller has one check before it places a marker.

Some examples. Take an office whose distance is "1.5", lat is " 39.9 " and lon is missing. Today getDistance returns "1.5", getLat returns " 39.9 " and getLon returns null, and a caller's own Double.parseDouble on lon throws. With the new accessors, getDistanceValue gives 1.5, getLatValue gives 39.9 because the surrounding blanks are trimmed, getLonValue gives NaN and hasLocation is false. The raw getters still return "1.5", " 39.9 " and null.

A second case: a consult log with offer "200" and sysOffer "". Today a caller summing them would hit a NumberFormatException on the empty string. Now getOfferValue is 200.0 and getSysOfferValue is 0.0, so their sum is 200.0, and getOffer and getSysOffer still return "200" and "".

There are edge cases I accept knowingly. Double.parseDouble understands "NaN" and "Infinity". A server sending the text "NaN" for lat yields NaN, and hasLocation correctly reports no location. "Infinity" would parse to an infinite value and hasLocation would report true. I do not expect a coordinate feed to send that and do not guard against it. More realistic is a distance with a unit, such as "1.2km". It is not a plain number, so getDistanceValue gives NaN while getDistance still carries the text for display. Whether the server sends units is something I still have to check before any caller relies on the numeric distance. The NaN fallback at least makes that failure visible rather than pretending the office is at distance 0.

Nothing else in the class is affected. isPerfect and isShowAdvertis stay strings, since their true and false texts are not fixed anywhere in the class and I will not invent them. scores is already a float and state an int. The list getters keep returning the fields themselves, null included. OfficeProjectsBean and OfficeAttorneysBean are untouched. ZhiXunListEntity keeps using ConsultLogsBean as its element type, so the consult list gains the offer accessors too without any change of its own. This is the intended consequence of the shared type.

Several comments become false and need rewriting. The header should say that numbers sent as text are also offered parsed through one shared parser, next to their raw getters. The OfficeMapBean comment should stop saying the values must be parsed by the caller and should explain why NaN is used. The offer comment should name the parsed getters and their 0 fallback. The helper and each new accessor get short comments in the same style as the rest of the file.

Callers can adopt the new accessors one at a time. Because the old getters are unchanged, any screen that still parses by hand keeps working while it is moved over. None of the existing call sites needs to change in the same step.

A test should pin down the helper through the accessors, using beans built from JSON. A plain number parses. Surrounding whitespace is tolerated. Null and blank give the fallback. Garbage gives the fallback instead of throwing. Offer fields fall back to 0 while coordinate fields fall back to NaN. hasLocation is false when either coordinate is missing or unparseable and true when both are present. One case should also confirm that the raw string getters return the original text unchanged, so the accessors are known to be purely additive.

@@ -2,7 +2,9 @@
  * Aggregate payload for the home screen: data bundles two string flags, one office summary in
  * OfficeMapBean, and four lists of consult logs, adverts, office attorneys and office projects.
  * Each nested bean is flat and read-only, exposing getters over fields filled by reflection, so
- * absent strings and lists come back null and absent numbers come back 0. ConsultLogsBean is also
+ * absent strings and lists come back null and absent numbers come back 0. Numbers that arrive as
+ * text (an office's distance, lat and lon, a consult log's offer and sysOffer) are also exposed
+ * parsed, through one shared parser, next to their raw string getters. ConsultLogsBean is also
  * the element type of ZhiXunListEntity's paged list, so changing its fields changes both
  * responses.
  */
@@ -27,6 +29,25 @@
         return data;
     }
 
+    /**
+     * Parses a number that the server sends as text. Surrounding blanks are ignored; null, blank
+     * or unparseable text gives the fallback instead of throwing.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
          * isPerfect and isShowAdvertis are strings, not booleans, so callers compare text, and a
@@ -73,8 +94,9 @@
         }
 
         /**
-         * Single office summary; distance, lat and lon are strings and must be parsed before any
-         * numeric use.
+         * Single office summary; distance, lat and lon arrive as strings. The plain getters keep
+         * the raw text, and the value getters return them parsed, with NaN when a value is missing
+         * or not a number, since 0 would be a real distance or coordinate.
          */
         public static class OfficeMapBean {
             private String officeId;
@@ -127,6 +149,35 @@
             public String getLon() {
                 return lon;
             }
+
+            /**
+             * distance parsed as a number, or NaN when it is missing or not a number.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance, Double.NaN);
+            }
+
+            /**
+             * lat parsed as a number, or NaN when it is missing or not a number.
+             */
+            public double getLatValue() {
+                return parseNumber(lat, Double.NaN);
+            }
+
+            /**
+             * lon parsed as a number, or NaN when it is missing or not a number.
+             */
+            public double getLonValue() {
+                return parseNumber(lon, Double.NaN);
+            }
+
+            /**
+             * True only when both lat and lon parse as numbers, so the office can be placed on a
+             * map.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+            }
         }
 
         /**
@@ -138,7 +189,8 @@
             private String attorneyName;
             private String consultType;
             /**
-             * offer and sysOffer are strings, so any sum or comparison must parse them first.
+             * offer and sysOffer arrive as strings; getOfferValue and getSysOfferValue return them
+             * parsed, reading 0 when missing or not a number, like the other numeric fields.
              */
             private String offer;
             private String sysOffer;
@@ -179,6 +231,20 @@
 
             public String getSysOffer() {
                 return sysOffer;
+            }
+
+            /**
+             * offer parsed as a number, or 0 when it is missing or not a number.
+             */
+            public double getOfferValue() {
+                return parseNumber(offer, 0);
+            }
+
+            /**
+             * sysOffer parsed as a number, or 0 when it is missing or not a number.
+             */
+            public double getSysOfferValue() {
+                return parseNumber(sysOffer, 0);
             }
 
             public String getSumup() {
